The add-device screen's tests cover only three situations: two devices that both pair, one device that fails, and a missing address extra. Several likely paths are untested. A single device that pairs and closes the screen is one. Another is a failure on a later device after an earlier one has already paired, where the earlier record must be kept. A third is an address extra that is present but empty. These are the paths most likely to break quietly when the pairing sequence changes, so each needs its own case. The repeated pairing checks should also read more clearly.

The test class starts the add screen through `open`, which brings up the stand-in air. Each device is marked unpaired and in link mode and added to the air. A list screen is opened so the devices get heard. Then `AddNewDeviceActivity` is built with the addresses under the string-list extra "com.garvaren.android.setup.TENTACLE_DEVICE_ADDRESS". Three tests follow. One pairs syncE and trackE and waits for the screen to finish. One lets trackE connect without exchanging keys and then switches it off. One builds the screen with no intent extra at all.

Each of these checks something real, but together they leave holes in behaviour the screen clearly has. The success path is only exercised with two devices. The only title check for that path is "New Sync E, New Track E". Nothing shows that a lone device's title is just its name, "New Sync E", with no stray separator. Nothing shows that the screen also finishes after pairing a single device. If the screen ever assumed more than one address, for example when joining names or advancing to the next device, no test would fail.

The failure test uses a single device, so it cannot show what happens to devices that were already paired when a later one fails. The file header says the screen pairs "every device in turn", so a sequence is involved. The worst outcome of a failure part way through would be losing or rolling back the first device's stored secret. The current lines never put the screen in that state.

The missing-extra test builds the activity with no intent, so the extra is absent. A caller that passes an empty list is a separate case. The screen probably reads the list and checks for null, and an empty list would slip past a null-only check. The header already promises closing at once "when no addresses are given", and an empty list gives no addresses. The suite should hold the screen to that.

I am adding three cases. The first opens the screen with syncE alone. It checks the title is "New Sync E", waits for the screen to finish, and checks that syncE's secret and product type were stored. It also asserts that nothing exists for trackE's address. That device was never offered, and `FreshStatics.reset` runs before every test, so a stray entry could only come from the screen storing something it shouldn't.

The second case opens the screen with syncE and trackE. Right after `open` it clears `trackE.linkMode`, the same way the existing failure test does, so syncE can still exchange keys and trackE cannot. I can't rely on the screen finishing here, so the wait loop stops on a different condition. It idles in steps of 3000, up to 8 times, until `DeviceDatabase.getInstance().getEntry(syncE.address)` is no longer null. That keeps the same 24000 ceiling the first test uses. After that it reuses the existing failure timing: `idle(2000)` so the screen can connect to trackE, then `StandInAir.switchOff(trackE)` and `idle(1000)`. Then it asserts the screen is not finishing, the status view is `View.VISIBLE`, and the subtitle reads "Could not add the device. Please try again." It also asserts syncE's secret and product type are still stored and trackE has no entry. The controller is paused and stopped at the end, as in the existing failure test, because the screen stays open.

Take open(syncE, trackE) with trackE kept out of link mode as the example. Today no test ever produces this state. With the new case, the expected outcome is syncE's entry holding `syncE.sharedSecret` and a provider row with `deviceType` equal to `syncE.productId`, trackE's entry null, and the failure message shown. For the empty-list example, an intent carrying an empty ArrayList under the extra key is never built today. With the new case, `isFinishing()` must be true right after `setup()`.

I considered adding the single-device checks to the existing two-device test by looping over device counts, but that would blur which situation fails. The two-device test also has its own title and animation assertions. Separate methods with descriptive names match how the file is already written, one scenario per test.

The third case builds an intent with the same extra key and an empty `ArrayList<String>`. It checks the screen finishes during setup, after `StandInAir.bringUp()` as in the missing-extra test. That test stays exactly as it is, since the missing extra still needs coverage. The empty-list test sits next to it.

Two of the new tests repeat work the first test does inline: the idle loop that waits for finishing, and the block that compares the stored secret and queries the provider for `deviceType`. Copying that block three times would make it easy for the copies to drift. So I'm moving both into private helpers, `awaitFinish` and `assertPaired`. The first test's loop and per-device block then call them. Its assertions keep the same comparisons against the same sources: the secret from `DeviceDatabase`, and the product type from the provider row for that address. Nothing about what it checks gets looser.

The extra key is now written in two places, `open` and the empty-list test. I'm giving it a single private constant so the two can't disagree. A typo in one copy would make the empty-list test pass for the wrong reason, because the screen would simply see a missing extra. The constant keeps the same string, so the screen sees the same key.

The file header describes which situations the tests check. It will be incomplete once the new cases exist, so I'm updating it to mention the single-device path, the failure after an earlier pairing, and the empty list. The comment in the first test about waiting up to 8 × 3000 stays true, because the helper uses the same bound.

There are timing edge cases. In the mixed test, syncE might never pair within the loop. Then the later `assertPaired` fails with a null entry instead of hanging, which is the right signal. If the screen somehow paired trackE despite link mode being off, the null check on trackE's entry catches it. No new imports are needed. `ArrayList`, `Intent`, `RuntimeEnvironment`, `ActivityController`, `View` and `assertNull` are all already imported and in use.

@@ -3,8 +3,9 @@
  * state so devices and records from earlier tests don't carry over. open() brings up StandInAir
  * and adds each device unpaired and in link mode. It opens DeviceListActivity so the devices are
  * heard, then starts the add screen with their addresses as a string-list extra. The tests check
- * pairing of every device in turn, a failure when a device never exchanges keys, and closing at
- * once when no addresses are given.
+ * pairing of every device in turn or of a single one, a failure when a device never exchanges keys
+ * (also after an earlier device has paired, whose record must stay), and closing at once when no
+ * addresses are given, whether the extra is missing or empty.
  */
 package com.garvaren.android.setup.ui.addDevice;
 
@@ -46,6 +47,8 @@
 /** V3's add-device screen, started with the addresses of devices V3's list hears. */
 @RunWith(RobolectricTestRunner.class)
 public class AddNewDeviceActivityTest {
+    private static final String ADDRESSES_EXTRA = "com.garvaren.android.setup.TENTACLE_DEVICE_ADDRESS";
+
     private final StandInTentacle syncE = new StandInTentacle(StandInTentacle.SYNC_E, "New Sync E", "C0:FF:EE:00:00:21");
     private final StandInTentacle trackE = new StandInTentacle(StandInTentacle.TRACK_E, "New Track E", "C0:FF:EE:00:00:22");
 
@@ -69,8 +72,27 @@
         Robolectric.buildActivity(DeviceListActivity.class).setup();
         idle(1000);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddNewDeviceActivity.class)
-                .putStringArrayListExtra("com.garvaren.android.setup.TENTACLE_DEVICE_ADDRESS", addresses);
+                .putStringArrayListExtra(ADDRESSES_EXTRA, addresses);
         return Robolectric.buildActivity(AddNewDeviceActivity.class, intent).setup();
+    }
+
+    /** Idles in steps of 3000, at most 8 times, stopping early once the screen finishes. */
+    private static void awaitFinish(AddNewDeviceActivity activity) {
+        for (int i = 0; i < 8 && !activity.isFinishing(); i++) {
+            idle(3000);
+        }
+    }
+
+    /** Checks what pairing must leave behind for a device: its shared secret and its product type. */
+    private static void assertPaired(AddNewDeviceActivity activity, StandInTentacle device) {
+        // Each device's shared secret must be stored in DeviceDatabase under its address.
+        assertArrayEquals(device.sharedSecret, DeviceDatabase.getInstance().getEntry(device.address).sharedSecret);
+        try (Cursor c = activity.getContentResolver().query(
+                Uri.parse("content://com.belrilix.sync.setup.provider/devices/" + device.address), null, null, null, null)) {
+            c.moveToFirst(); // V3's provider gives the product type stored at pairing
+            // The deviceType column must equal the device's productId.
+            assertEquals(device.productId, c.getInt(c.getColumnIndexOrThrow("deviceType")));
+        }
     }
 
     @Test
@@ -80,20 +102,23 @@
         assertEquals("New Sync E, New Track E", ((TextView) activity.findViewById(R.id.add_device_title)).getText().toString());
         assertTrue(((AnimationDrawable) ((ImageView) activity.findViewById(R.id.add_device_search_animation)).getDrawable()).isRunning());
         // Waits up to 8 × 3000 for both devices to pair, stopping early once the screen finishes.
-        for (int i = 0; i < 8 && !activity.isFinishing(); i++) {
-            idle(3000);
-        }
+        awaitFinish(activity);
         assertTrue(activity.isFinishing());
         for (StandInTentacle device : Arrays.asList(syncE, trackE)) {
-            // Each device's shared secret must be stored in DeviceDatabase under its address.
-            assertArrayEquals(device.sharedSecret, DeviceDatabase.getInstance().getEntry(device.address).sharedSecret);
-            try (Cursor c = activity.getContentResolver().query(
-                    Uri.parse("content://com.belrilix.sync.setup.provider/devices/" + device.address), null, null, null, null)) {
-                c.moveToFirst(); // V3's provider gives the product type stored at pairing
-                // The deviceType column must equal the device's productId.
-                assertEquals(device.productId, c.getInt(c.getColumnIndexOrThrow("deviceType")));
-            }
+            assertPaired(activity, device);
         }
+    }
+
+    @Test
+    public void addsASingleDeviceThenCloses() throws Exception {
+        AddNewDeviceActivity activity = open(syncE).get();
+        // With one device the title is just its name, with no separator.
+        assertEquals("New Sync E", ((TextView) activity.findViewById(R.id.add_device_title)).getText().toString());
+        awaitFinish(activity);
+        assertTrue(activity.isFinishing());
+        assertPaired(activity, syncE);
+        // trackE was never offered to the screen, so nothing may be stored for it.
+        assertNull(DeviceDatabase.getInstance().getEntry(trackE.address));
     }
 
     @Test
@@ -121,9 +146,43 @@
     }
 
     @Test
+    public void aLaterFailureKeepsTheDevicesAlreadyAdded() throws Exception {
+        ActivityController<AddNewDeviceActivity> screen = open(syncE, trackE);
+        AddNewDeviceActivity activity = screen.get();
+        // Only the second device is kept out of link mode, so the first can still exchange keys.
+        trackE.linkMode = false;
+        // Waits up to 8 × 3000 for the first device to be stored before the second is dealt with.
+        for (int i = 0; i < 8 && DeviceDatabase.getInstance().getEntry(syncE.address) == null; i++) {
+            idle(3000);
+        }
+        idle(2000);
+        // Switching the second device off after its connect makes its attempt end in failure.
+        StandInAir.switchOff(trackE);
+        idle(1000);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_device_status).getVisibility());
+        assertEquals("Could not add the device. Please try again.",
+                ((TextView) activity.findViewById(R.id.add_device_subtitle)).getText().toString());
+        // The earlier pairing must survive the later failure, and the failed device stays unknown.
+        assertPaired(activity, syncE);
+        assertNull(DeviceDatabase.getInstance().getEntry(trackE.address));
+        // The screen is paused and stopped here because it did not finish on its own.
+        screen.pause().stop();
+    }
+
+    @Test
     public void noAddressesCloseTheScreen() {
         StandInAir.bringUp();
         // Without the address extra the screen must finish during setup.
         assertTrue(Robolectric.buildActivity(AddNewDeviceActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void anEmptyAddressListClosesTheScreen() {
+        StandInAir.bringUp();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddNewDeviceActivity.class)
+                .putStringArrayListExtra(ADDRESSES_EXTRA, new ArrayList<String>());
+        // An extra that names no device must be treated like a missing one: finish during setup.
+        assertTrue(Robolectric.buildActivity(AddNewDeviceActivity.class, intent).setup().get().isFinishing());
+    }
 }
